Upcoming-match rows always draw two match panels. When a row's "juegos" data holds only one match, the second panel still appears with placeholder logos, a blank date and a bare "hrs". Tapping it opens a detail screen titled "nada vs nada" with no real match behind it. Rows with a single match should show only that match, and recycled rows must not keep stale second-match content.

In the bind, the second panel is filled without checking that a second match exists. The index 1 logo URLs, TV_3 and TV_4 all read from "juegos" at index 1 through JPG0.get, which probably returns the supplied default when that entry is missing. For a row with one match the logo calls get "nada", and Picasso probably cannot load that, so the placeholder stays. TV_3 gets " " and TV_4 gets " hrs". The LL_P2 click listener is always set, and tapping it sends "&idjuego=nada", an idreal of "nada" and a title of "nada vs nada". That is a dead panel the user can still tap into.

I decide from the same lookup the file already uses: a second match exists when JPG0.get(jsonObject, "juegos", 1, "idreal", "nada") is not "nada". I could also read the "juegos" array length from the JSONObject directly. But that assumes how JsonPutGet walks the data. Reusing the call and default this file already relies on keeps the check consistent with what the LL_P2 listener would send. idreal is the right key because it is what makes a tap meaningful.

The visibility work goes into one small helper, mostrarJuego2, and the bind calls it on every pass. It always sets visibility in both directions because RecyclerView reuses holders. A holder that last showed a one-match row has to become VISIBLE again when bound to a two-match row. The helper sets the same visibility on LL_P2, IV_P2_E1, IV_P2_E2, TV_3 and TV_4. I do not rely on those views sitting inside LL_P2 in the layout, which I would still have to check. When hiding, it cancels any pending Picasso request on the two index 1 image views. Otherwise a slow load started for an earlier row could still land on a reused holder. It also clears the two texts. The index 1 logo loads and the TV_3/TV_4 texts only run when the second match exists. Match 0, TV_1/TV_2, the IV_Logo rule and both listeners stay as they are. The LL_P2 listener becomes unreachable while its panel is GONE.

Examples: take a row whose "juegos" has one entry with fechajue "12/05" and horajue "18:00". Today the row shows "12/05", "18:00hrs", then a second panel with placeholder logos, " " and " hrs", and a tap opens "nada vs nada". With the new code the second panel and its views are GONE and only the first match shows. A row with two matches, the second with horajue "20:30", gives "20:30hrs" in TV_4 as before, and its panel is VISIBLE even if the holder previously hid it.

A test should bind a one-match row and check that LL_P2, TV_3 and TV_4 are GONE. It should then rebind the same holder with a two-match row and check they are VISIBLE with the second match's date and time. The callers construct the adapter with an activity and a JSONArray, and that constructor is unchanged.

@@ -135,15 +135,23 @@
             // one failure leaves the others alone.
             runPicaso(JPG0.get(jsonObject, "juegos", 0, "logoequ1", "nada"), holder.IV_P1_E1);
             runPicaso(JPG0.get(jsonObject, "juegos", 0, "logoequ2", "nada"), holder.IV_P1_E2);
-            runPicaso(JPG0.get(jsonObject, "juegos", 1, "logoequ1", "nada"), holder.IV_P2_E1);
-            runPicaso(JPG0.get(jsonObject, "juegos", 1, "logoequ2", "nada"), holder.IV_P2_E2);
+            // A row may carry a single upcoming match; without an idreal at index 1 the second
+            // match's views are hidden instead of showing placeholders and a bare "hrs".
+            boolean hayJuego2 = !JPG0.get(jsonObject, "juegos", 1, "idreal", "nada").equals("nada");
+            mostrarJuego2(holder, hayJuego2);
+            if (hayJuego2) {
+                runPicaso(JPG0.get(jsonObject, "juegos", 1, "logoequ1", "nada"), holder.IV_P2_E1);
+                runPicaso(JPG0.get(jsonObject, "juegos", 1, "logoequ2", "nada"), holder.IV_P2_E2);
+            }
 
             // TV_1/TV_2 hold match 0's date and time and TV_3/TV_4 match 1's. "hrs" is appended
             // with no space, so "18:00" shows as "18:00hrs".
             holder.TV_1.setText(JPG0.get(jsonObject, "juegos", 0, "fechajue", " "));
             holder.TV_2.setText(JPG0.get(jsonObject, "juegos", 0, "horajue", " ")+"hrs");
-            holder.TV_3.setText(JPG0.get(jsonObject, "juegos", 1, "fechajue", " "));
-            holder.TV_4.setText(JPG0.get(jsonObject, "juegos", 1, "horajue", " ")+"hrs");
+            if (hayJuego2) {
+                holder.TV_3.setText(JPG0.get(jsonObject, "juegos", 1, "fechajue", " "));
+                holder.TV_4.setText(JPG0.get(jsonObject, "juegos", 1, "horajue", " ")+"hrs");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,6 +180,26 @@
         } catch (Exception e) {
             Picasso.with(mContext).cancelRequest(iv);
             iv.setImageResource(R.drawable.ic_noimg);
+        }
+    }
+
+    /**
+     * Shows or hides every view of match 1. It runs on every bind because a recycled holder may
+     * have hidden them for an earlier row. When hiding, pending logo loads are dropped and the
+     * texts cleared so nothing of a previous row is left behind.
+     */
+    private void mostrarJuego2(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.LL_P2.setVisibility(visibility);
+        holder.IV_P2_E1.setVisibility(visibility);
+        holder.IV_P2_E2.setVisibility(visibility);
+        holder.TV_3.setVisibility(visibility);
+        holder.TV_4.setVisibility(visibility);
+        if (!visible) {
+            Picasso.with(mContext).cancelRequest(holder.IV_P2_E1);
+            Picasso.with(mContext).cancelRequest(holder.IV_P2_E2);
+            holder.TV_3.setText("");
+            holder.TV_4.setText("");
         }
     }
 
